A deletion run reports only whether it is finished and what percentage it has reached. Someone deleting a large batch cannot tell whether a run at 25 percent needs another minute or another hour, nor how long a finished run took. Let the worker report how long its run has been going and roughly how much longer it will need. The elapsed time must stop growing once the run is over. When no honest estimate exists (not started, no progress yet, or cancelled and still winding down), the answer must be recognisably "unknown". Existing progress and outcome reporting stays as it is.

The worker publishes its progress through two volatile fields, done and percent, and progressInfos copies both into a fresh ProgressionInfos. Nothing in start takes note of the time: it builds the SuppressionWorker2, wraps it in a Thread and starts it. A caller therefore gets a position and no speed. Any screen wanting a duration has to time the run from outside, and a client that first asks halfway through has no way to recover when the run began.

The start is easy to catch, since start is the one place that launches the thread. The end is harder. done is a plain volatile field that the other class presumably sets directly, so this class has no moment at which it learns that the run is over. If elapsed time were always measured against the current clock, a run that took two minutes would claim an hour when somebody looks an hour later. I need a hook that fires when the work really stops.

The smallest hook is around the task itself. new Thread(task) already compiles, so SuppressionWorker2 is a Runnable, and I can hand the thread a small Runnable that calls task.run() and records the end time in a finally block. The work still happens on the thread that start creates, and the finally also covers a run that dies with an exception, which carries on out of run as it does now. The alternative is to have SuppressionWorker2 record the end next to wherever it sets done, but that spreads the timing over two classes and would miss an abnormal exit unless that code has its own finally.

I considered putting the times into ProgressionInfos, since callers already fetch that object. It lives in the web service's model package and is probably sent to tablets, so its shape is not something to alter for this. Separate getters on the worker leave progressInfos exactly as it is, and the web resource that checks isInProgress on the result keeps getting the same answer.

For the clock I prefer System.nanoTime over the wall clock. A long deletion can span a clock correction, and a wall clock that steps backwards would yield a negative duration. The nanoTime origin is arbitrary and its value may even be zero or negative, so I cannot use zero to mean "not set". Two booleans, started and ended, say whether each time is valid, and TimeUnit converts the difference to milliseconds.

Threads matter here, because the getters are likely to be called from a different thread than the one deleting. The four new fields are volatile, in line with done and percent, and the write order counts: the time is stored first and its flag second. A reader that sees ended as true is then certain to see the matching endNanos. The start time is stored before thread.start(), so even a very short run cannot end before it has a beginning.

The estimate is a simple proportion: if reached percent took a certain time, the rest takes that time multiplied by (100 - reached) / reached. With 30000 milliseconds elapsed at 25 percent, a caller today gets only the 25 and the done flag. With the new method it also gets 30000 * 75 / 25, which is 90000 milliseconds. At 40 percent after 12000 milliseconds the answer is 18000. Multiplying before dividing keeps the precision, and a long has ample room for that product.

This treats percent as running from 0 to 100 and growing roughly with the work done. The name and its use in progressInfos suggest so, but how evenly SuppressionWorker2 advances it still has to be checked. If one large item holds the percentage still, the estimate climbs until the next step, which is honest for a rough figure. I do not want smoothing here, because it would add state and hide exactly that kind of stall.

Several situations need a deliberate answer. At 0 percent the proportion would divide by zero, so the result is UNKNOWN_TIME, which is -1 and cannot be mistaken for a duration. The same value comes back before start. A cancelled run also gives UNKNOWN_TIME while it winds down, because cancel only sets a flag without interrupting the thread, and the time for the full list no longer applies. Once done is set or the thread has ended, the remaining time is 0, whether or not the run was cancelled, since there is nothing left to wait for.

There is a small gap between done and ended: the task may set done and still have a little tidying to do before run returns. In that interval the remaining time is already 0 while the elapsed time still grows slightly, and it freezes when the thread's work returns. I accept that, because elapsed time then covers the whole run. Likewise, at 100 percent without done the estimate is 0, since the proportion has nothing left to add.

I keep the arithmetic in a static package-level method, estimateRemaining, that takes the elapsed time and the percentage. Starting a real worker launches real deletions, so a test should be able to check the proportion without a thread. It should pin 30000 at 25 giving 90000, anything at 0 giving UNKNOWN_TIME, and anything at 100 giving 0. A worker that is built but never started should report 0 elapsed and an unknown remainder. Setting cancelled alone should leave the remainder unknown, and setting done should bring it to 0.

The class comment describes the fields and the cancel behaviour, so it should also say how the timing is taken and that it covers the thread's whole run. Otherwise the visible effects are confined to the new getters. The constructor and start keep their signatures, so the confirmation task that creates a worker and starts it needs no change, and showing the figures on a screen or a tablet can follow separately.

@@ -5,6 +5,9 @@
  * others; progressInfos copies done and percent into a new object, while the three label getters
  * return the live vectors. cancel only sets the flag and logs the action; it does not interrupt
  * the thread.
+ *
+ * start also times the run: elapsedMillis grows until the work on the thread returns or throws,
+ * then keeps its value, and remainingMillis derives a rough estimate from it and from percent.
  */
 package fr.ralvedor.tms.gui.suppression;
 
@@ -19,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public final class SuppressionWorker {
+	/**
+	 * Returned by remainingMillis when no estimate can be given.
+	 */
+	public static final long UNKNOWN_TIME = -1;
+
 	final MainTMS mainFrame;
 	final ProgressPanel progress;
 	final ArrayList<ServerTarget> contents;
@@ -41,6 +50,14 @@
 	volatile boolean done = false;
 	volatile boolean cancelled = false;
 	volatile int percent = 0;
+	/**
+	 * System.nanoTime values. Any value is possible, so each one counts only once its flag is set;
+	 * the flag is always written after the time.
+	 */
+	private volatile long startNanos;
+	private volatile long endNanos;
+	private volatile boolean started = false;
+	private volatile boolean ended = false;
 	final boolean includeKdms;
 	Vector<String> errors = new Vector<String>();
 	ArrayList<LabelValue> deviceItems;
@@ -66,8 +83,20 @@
 	}
 
 	public final void start() {
-		SuppressionWorker2 task = new SuppressionWorker2(this);
-		thread = new Thread(task);
+		final SuppressionWorker2 task = new SuppressionWorker2(this);
+		thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					endNanos = System.nanoTime();
+					ended = true;
+				}
+			}
+		});
+		startNanos = System.nanoTime();
+		started = true;
 		thread.start();
 	}
 
@@ -78,6 +107,39 @@
 
 	public final ProgressionInfos progressInfos() {
 		return new ProgressionInfos(done, percent);
+	}
+
+	/**
+	 * Time spent on the run so far, or its total duration once it is over; 0 before start.
+	 */
+	public final long elapsedMillis() {
+		if (!started)
+			return 0;
+		long end = ended ? endNanos : System.nanoTime();
+		return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+	}
+
+	/**
+	 * Rough time still needed, 0 once the run is over. Gives UNKNOWN_TIME before start, while
+	 * percent is still 0, and while a cancelled run is winding down.
+	 */
+	public final long remainingMillis() {
+		if (done || ended)
+			return 0;
+		if (!started || cancelled)
+			return UNKNOWN_TIME;
+		return estimateRemaining(elapsedMillis(), percent);
+	}
+
+	/**
+	 * Assumes that the rest of the run goes at the average speed of the part already done.
+	 */
+	static long estimateRemaining(long elapsed, int reached) {
+		if (reached <= 0)
+			return UNKNOWN_TIME;
+		if (reached >= 100)
+			return 0;
+		return elapsed * (100 - reached) / reached;
 	}
 
 	public final Vector<String> completedLabels() {
